Deleting a drafted flow from the init list is tracked as if it were a list load. Starting a delete loses hold of any load still running, and cancelling that tracked work also silently cancels the delete, so the progress dialog stays up with no result shown. A delete that fails after being cancelled can also surface as an unhandled error.

Deletes should be independent of list loading, the dialog should close however a delete ends, and a delete still pending when the screen is destroyed should be dropped quietly. Normal success and failure behaviour stays as it is.

The delete branch of the popup menu shows the progress dialog on NewTodoListActivity, builds a Single around NetApiManager.deleteFlow, and stores the resulting subscription in mLoadDataTask. That field is not declared here; the existing comment says it belongs to the base and that the assignment replaces whatever it held. Its name says it is the handle for loading the list, so a delete borrows a slot that has a different owner.

The first consequence follows directly from the assignment. If a load is still running when the user picks delete, its handle is overwritten. The load itself is not stopped, because nothing disposes it, but whoever wants to cancel it through the field now reaches the delete instead. The same happens with two deletes in a row: the second handle hides the first.

The second consequence is the one a user would feel. The dialog is closed in exactly two places, the success callback and the error callback. Disposing a subscription calls neither. The base probably disposes mLoadDataTask before a new load or when the fragment goes away, and I should confirm that, but whenever it does so during a delete, the dialog has no remaining path to closeProgressDialog.

There is a third, quieter problem in the same chain. The blocking call runs on the io scheduler and may come back after the subscription is gone. With a negative code, the emitter gets onError, and RxJava 2 hands an error that arrives after disposal to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally takes the app down. So a cancelled delete that then fails is worse than a cancelled delete that succeeds.

Take a concrete case. A load is held in mLoadDataTask and the user deletes the row bound at position 3. Under the present code the field now holds the delete. If something disposes the field before the server answers, removeItem(3) is never called, no toast appears, and the dialog stays. If the answer is then code -1, the BaseException built from errStr goes to the global hook. Under the new code the field keeps the load, disposing it does not touch the delete, and the answer of -1 shows errStr in a toast and closes the dialog.

The fix begins with ownership. I give the fragment its own CompositeDisposable, mDeleteTasks, and add each delete to it. I prefer that to a single Disposable field because a plain field would repeat the overwriting problem between two deletes. The progress dialog probably makes overlapping deletes rare, but the container costs nothing extra and removes the question.

Moving the delete out of the base's field also moves it out of whatever cleanup the base gives that field, so I need cleanup of my own. I clear mDeleteTasks in onDestroy and then call through to super. I choose onDestroy over onDestroyView because a fragment can lose its view and keep its instance; dropping the delete at that point could leave a row in a retained list that the server has already removed. Once onDestroy runs, the instance is finished with and there is no row left to keep right.

For the dialog, adding one more closing call next to the cancellation would work, but it would leave three copies of the same duty. I use doFinally instead, placed after observeOn. It runs after the success callback, after the error callback, and on disposal, so a single line covers every ending. Its order also matches today's: the row is removed or the toast is shown first, and the dialog closes afterwards. On the cancel path it runs on the thread that disposes, which for onDestroy is the main thread.

The dialog must be closed on the same activity that opened it. The present callbacks ask getActivity() again when the answer arrives, which can differ from the moment of the click. The menu branch already checks that the host is a NewTodoListActivity, so I pass that host into the delete work and use it for showing, closing, the fallback text and the toast. When the screen is recreated, the old host closes its own dialog.

For late failures I replace onError with tryOnError, which delivers the error while someone is listening and simply reports false otherwise. A check of isDisposed before onError would leave a small window between the two calls. I also catch exceptions thrown by deleteFlow itself, because disposing work on the io scheduler can interrupt the blocking call, and an exception escaping from the Single.create body would be routed to the same global hook. While the delete is live, such an exception still reaches the error callback and shows the generic delete-failed text, as it does now.

The chain is long enough that I move it out of the nested listeners into a private method, deleteInitFlow, taking the host, the item and the bound position. The menu branch is left with the host check and one call, and it still reports the click as handled under any host. The request still sends getTaskType() and the todo id, and a code of zero or above still counts as success. For code 0 both versions call removeItem with the bound position and then close the dialog.

I am deliberately leaving the position logic alone. The delete still removes the position passed at bind time, which is today's behaviour. A refresh that replaces the list while a delete is pending could make that position wrong; the progress dialog probably keeps the user from starting one, but automatic reloads still have to be checked. It would be a separate question about how rows are identified, and nothing in this code offers a lookup by id.

Callers are unaffected. The list screen obtains its fragment through MyInitFragment.newInstance(mFlowCategory), and that signature and its arguments do not change. The new field is initialised with the instance, so a fragment recreated by the framework gets an empty container as well. It is also worth checking that closeProgressDialog tolerates being called while the activity is being destroyed, since cancellation now reaches it at that moment.

A test should hold deleteFlow open and pin the separation: after delete is chosen, mLoadDataTask still refers to the earlier load, and disposing it leaves the delete able to finish. Further cases should release the call with code 0 and with code -1 and expect one close of the dialog each time, after the row removal or the toast. A last case should destroy the fragment while the call is pending, expect the dialog to close at once, then let the call fail and assert that no toast appears and nothing reaches the RxJava error hook.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +38,10 @@
 
 // 起草待办
 public class MyInitFragment extends TodoBaseFragment {
+
+    // Running deletes. They are kept apart from the base's mLoadDataTask, so that loading the list
+    // and deleting a flow never replace or cancel each other.
+    private final CompositeDisposable mDeleteTasks = new CompositeDisposable();
 
     public static MyInitFragment newInstance(FlowCategory flowCategory) {
         MyInitFragment myTodoListFragment = new MyInitFragment();
@@ -55,6 +60,14 @@
         // 筛选栏显示起草时间类型
         binding.filterResult1.setText(R.string.todo_popup_title_init_time);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deletes still waiting for an answer are dropped here, which also closes their progress
+        // dialog.
+        mDeleteTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -133,41 +146,7 @@
                     // other host nothing is sent, yet the delete click is still reported as
                     // handled.
                     if (getActivity() instanceof NewTodoListActivity) {
-                        ((NewTodoListActivity) getActivity()).showProgressDialog(getString(R.string.todo_popup_item_deleteing));
-
-                        // The subscription is kept in the base's mLoadDataTask field, replacing
-                        // whatever it held. Single.create runs the blocking deleteFlow call on the
-                        // io scheduler.
-                        mLoadDataTask = Single.create(emitter -> {
-                            SimplePackHttpDown httpDown = NetApiManager.deleteFlow(getTaskType(), item.getTodoId());
-                            // A negative code counts as failure and its errStr becomes the error
-                            // message. Zero or above counts as success.
-                            if (httpDown.code < 0) {
-                                emitter.onError(new BaseException(httpDown.errStr));
-                            } else {
-                                emitter.onSuccess(httpDown);
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(httpDown -> {
-                                    // removeItem gets the position that was passed to
-                                    // onBindItemViewHolder for this row, and then the dialog
-                                    // closes.
-                                    removeItem(positionsRealItem);
-
-                                    ((NewTodoListActivity) getActivity()).closeProgressDialog();
-                                }, throwable -> {
-                                    // Server failures show their own message, and any other
-                                    // failure shows the generic delete-failed text. The dialog
-                                    // closes on both paths.
-                                    String error = getContext().getString(R.string.todo_popup_item_delete_fail);
-                                    if (throwable instanceof BaseException) {
-                                        error = throwable.getMessage();
-                                    }
-                                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-
-                                    ((NewTodoListActivity) getActivity()).closeProgressDialog();
-                                });
+                        deleteInitFlow((NewTodoListActivity) getActivity(), item, positionsRealItem);
                     }
 
                     return true;
@@ -187,4 +166,50 @@
         // This code is also the type sent to deleteFlow when a drafted flow is deleted.
         return "30";
     }
+
+    /**
+     * 删除起草的流程
+     *
+     * The progress dialog is opened and closed on the given host, even if the fragment has left it
+     * by the time the delete ends.
+     */
+    private void deleteInitFlow(NewTodoListActivity host, TodoTask.DataArrBean item, int positionsRealItem) {
+        host.showProgressDialog(getString(R.string.todo_popup_item_deleteing));
+
+        // Single.create runs the blocking deleteFlow call on the io scheduler.
+        mDeleteTasks.add(Single.<SimplePackHttpDown>create(emitter -> {
+            SimplePackHttpDown httpDown;
+            try {
+                httpDown = NetApiManager.deleteFlow(getTaskType(), item.getTodoId());
+            } catch (Exception e) {
+                // Cancelling may interrupt the call. tryOnError drops the error when nobody is
+                // listening any more, where onError would raise it as unhandled.
+                emitter.tryOnError(e);
+                return;
+            }
+            // A negative code counts as failure and its errStr becomes the error message. Zero or
+            // above counts as success.
+            if (httpDown.code < 0) {
+                emitter.tryOnError(new BaseException(httpDown.errStr));
+            } else {
+                emitter.onSuccess(httpDown);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and on cancel, so the dialog always closes.
+                .doFinally(host::closeProgressDialog)
+                .subscribe(httpDown -> {
+                    // removeItem gets the position that was passed to onBindItemViewHolder for
+                    // this row.
+                    removeItem(positionsRealItem);
+                }, throwable -> {
+                    // Server failures show their own message, and any other failure shows the
+                    // generic delete-failed text.
+                    String error = host.getString(R.string.todo_popup_item_delete_fail);
+                    if (throwable instanceof BaseException) {
+                        error = throwable.getMessage();
+                    }
+                    Toast.makeText(host, error, Toast.LENGTH_SHORT).show();
+                }));
+    }
 }
